In debug builds the startup time goes to a file on external storage, but each start overwrites the last. That leaves one number with no date and no history across launches. If the MftHD folder does not exist, nothing is written at all. The record also gives only the total, not which startup step was slow. Debug builds should keep a running, dated history of startups in that file, creating the folder when needed. Each entry should show how long each main-process startup step took, or that the start was in another process. The file must not grow without bound.

Right now onCreate takes a timestamp, runs init only when MFTUtil.isInMainProcess says this is the main process, and prints "启动用时：" plus the elapsed milliseconds. When MFTAppConfig.isDebug is set, it then calls save with the same prefix and a second, separately computed elapsed time. save checks that external storage is mounted and builds a fixed path ending in "/MftHD/init.txt". It opens a FileOutputStream without the append flag, so every start truncates the file and leaves exactly one line. If the MftHD folder is missing, the stream constructor throws FileNotFoundException, the stack trace is printed, and nothing is written. The writer is also closed only on the happy path, so a failed write leaks the stream.

So the debug record says very little. After several launches there is only the latest total, with no time of day and no way to compare runs. There is also no hint of where the time went. init runs a chain of calls in order: markOpenApp and the start of the show-data thread, then MFTDBManager init, MFTUIHelper.init, the BaiduStat market setup, first-open handling, the crash handler, checkUserInfo, and setAlarms. Any of these could be the slow one, and a single total cannot say which. Starts in non-main processes write a number too, but they are indistinguishable from full starts, even though they skip all of init.

I want each start to add one line to the file. The line gets a date and time, the total, and then either a short per-step breakdown for main-process starts or a marker saying it was another process. To collect the breakdown I add a small helper, markPhase. It takes a step name and the timestamp at which the step began, appends " name=elapsed" to a StringBuilder field, and returns the current time, so init can chain it. init gets six marks: "stored" after markOpenApp and the thread start, "db", "ui", "stat", "user" after the first-open, crash-handler and checkUserInfo group, and "alarm" after setAlarms. MFTShowData.initData runs on its own thread and nothing waits for it. Its cost is therefore not in "stored", which only covers markOpenApp and starting the thread, and the existing comment about concurrency stays accurate.

I looked at putting the timing into save itself, or at passing a list of timings around. Keeping a field on the application object is simpler. init already runs once per process on this instance, and onCreate is the only reader. A second helper, buildStartupRecord, formats the date with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. It then appends the total and either the collected timings or " (非主进程)", in the same mixed style as the existing message text. onCreate now computes the elapsed time once into a local cost. It prints exactly the same "启动用时：" plus the number as before, and passes the built record to save only under isDebug, as today. The isInMainProcess result is stored in a local so the record knows which case it is in. The call is not repeated.

save changes in three ways. It creates the MftHD directory with mkdirs when it does not exist, and gives up quietly if that fails. It opens the stream in append mode and writes a newline after each record. It closes the writer in a finally block. To keep the file bounded, it appends only while the current length is below a new STARTUP_LOG_MAX_SIZE of 64 KB. Past that it opens without append, so the file starts over with just the new line. File.length returns 0 for a file that does not exist yet, so the first start after creating the folder appends to an empty file, which is what I want. A rotating pair of files would be an alternative, but for a debug-only aid, starting over is enough and keeps the fixed path that anyone reading the log already knows.

An example under the present lines: a main-process debug start taking 850 ms leaves init.txt containing just "启动用时：850". A following start taking 900 ms replaces it with "启动用时：900". Under the new lines the file holds two lines. Each begins with its own timestamp, then " 启动用时：850" or " 启动用时：900", followed by the step timings, such as " stored=… db=… ui=… stat=… user=… alarm=…", whose values add up to roughly the time init took. A second example: a start in a non-main process of the app, when the MftHD folder is missing. Today that prints a FileNotFoundException and writes nothing. With the change, the folder is created and the line reads "<timestamp> 启动用时：<n> (非主进程)".

Edge cases I have checked against the new lines. When storage is not mounted, nothing happens, exactly as before. When mkdirs fails, for example because storage permission is missing, save returns without trying to open the stream, so the result is the same as today: no file. Per-step timings are collected even in release builds, but they cost only a few currentTimeMillis calls and a short StringBuilder, and they are written out only under isDebug. The crash handler check inside init still calls isInMainProcess itself, and I leave it alone. The size check compares file.length() strictly against the limit, so a file exactly at 64 KB is started over.

Other code stays as it is. getThis and the instance field are untouched, and instance is still set before anything else that needs it. Many other classes call getThis for assets, broadcasts and alarms, and they are not affected. The console output is unchanged. The only visible difference is the content and lifetime of init.txt in debug builds. The header comment at the top of the class describes the file being written on each start. It needs updating to say the record is appended with a timestamp and per-step timings, and the inline comment in save about overwriting and the missing folder becomes false and has to be rewritten.

New imports are java.io.File for the directory and length checks, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the timestamp. OutputStreamWriter, BufferedWriter, FileOutputStream and FileNotFoundException are all still used.

A test should pin down several things. Two consecutive calls to save leave two lines in order. A missing directory gets created. A file at or above the limit is reset to a single line. buildStartupRecord yields the "(非主进程)" suffix when the main-process flag is false and the step list when it is true. A markPhase chain should give names in call order with non-negative values.

@@ -4,7 +4,7 @@
  * loads show data on a background thread, and initializes the database, UI helper and statistics.
  * It then runs first-open handling, installs a crash handler when MFTAppConfig.isDebug is set,
  * checks user info and schedules reminder alarms. The startup time is printed and, when isDebug is
- * set, written to a file on external storage.
+ * set, appended with a timestamp and the time of each init step to a file on external storage.
  */
 package com.mirodor.aimeishow.core;
 
@@ -23,12 +23,20 @@
 import com.dalbeto.debug.JKDebug;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MFTMyApplication extends Application {
     private static MFTMyApplication instance;
+    // The debug startup log is started over once it reaches this many bytes.
+    private static final long STARTUP_LOG_MAX_SIZE = 64 * 1024;
+    // Time of each init step in this start, written to the debug startup log.
+    private final StringBuilder initTimings = new StringBuilder();
 
     public static MFTMyApplication getThis() {
         //使用MFTMyApplication.getThis()前判空
@@ -44,36 +52,67 @@
         JKDebug.Init(MFTAppConfig.isDebug?1:0, getApplicationContext(), "");
         // Other processes of the app skip init, so the database, stats and alarms are set up in
         // the main process only.
-        if(MFTUtil.isInMainProcess(this)){
+        boolean mainProcess = MFTUtil.isInMainProcess(this);
+        if(mainProcess){
             this.init();
         }
-        System.out.println("启动用时：" + (System.currentTimeMillis() - start));
+        long cost = System.currentTimeMillis() - start;
+        System.out.println("启动用时：" + cost);
         if (MFTAppConfig.isDebug)
-            save("启动用时："+(System.currentTimeMillis()-start));
+            save(buildStartupRecord(cost, mainProcess));
 
     }
 
     private void save(String text){
         boolean isExist=android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断是否挂载
         if (isExist){
-            // The file is at a fixed path under external storage and is overwritten on each start.
-            // If the MftHD folder is missing, FileOutputStream throws FileNotFoundException, which
-            // is printed, and nothing is written.
-            String filePath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/MftHD/init.txt";
+            // Each start appends one line to a file at a fixed path under external storage. The
+            // MftHD folder is created when missing, and the file is started over once it reaches
+            // STARTUP_LOG_MAX_SIZE.
+            File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MftHD/init.txt");
+            File dir=file.getParentFile();
+            if (dir!=null && !dir.exists() && !dir.mkdirs()){
+                return;
+            }
+            boolean append=file.length()<STARTUP_LOG_MAX_SIZE;
 
-            OutputStreamWriter outs = null;
+            BufferedWriter bfWrite = null;
             try {
-                outs = new OutputStreamWriter(new FileOutputStream(filePath), "UTF8");
-                BufferedWriter bfWrite=new BufferedWriter(outs);
+                bfWrite=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF8"));
                 bfWrite.write(text);
-                bfWrite.close();
+                bfWrite.newLine();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }catch (Exception e){}
+            }catch (Exception e){
+            }finally {
+                if (bfWrite!=null){
+                    try {
+                        bfWrite.close();
+                    }catch (Exception e){}
+                }
+            }
         }
     }
 
+    private String buildStartupRecord(long cost, boolean mainProcess){
+        String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        StringBuilder record=new StringBuilder(time).append(" 启动用时：").append(cost);
+        if (mainProcess){
+            record.append(initTimings);
+        }else {
+            record.append(" (非主进程)");
+        }
+        return record.toString();
+    }
+
+    private long markPhase(String name, long since){
+        long now=System.currentTimeMillis();
+        initTimings.append(' ').append(name).append('=').append(now-since);
+        return now;
+    }
+
     private void init() {
+        long phase = System.currentTimeMillis();
         MFTStoredData.getThis().markOpenApp();
         // initData runs concurrently with the rest of init; nothing here waits for it to finish.
         new Thread(){
@@ -82,17 +121,23 @@
                 MFTShowData.initData();
             }
         }.start();
+        phase = markPhase("stored", phase);
         MFTDBManager.getThis().init();
+        phase = markPhase("db", phase);
         MFTUIHelper.init(this);
+        phase = markPhase("ui", phase);
         BaiduStat.GetInstance().InitMarket(BaiduStatMarketData.CreaterMarketData("offical"));
+        phase = markPhase("stat", phase);
         if (MFTStoredData.getThis().isFirstOpen()) {
             onFirstOpen();
         }
         if (MFTAppConfig.isDebug && MFTUtil.isInMainProcess(this))
             MFTMyUncaughtExceptionHandler.getInstance().init(getApplicationContext());
        MFTStoredData.getThis().checkUserInfo();
+        phase = markPhase("user", phase);
        //设置闹钟
         MFTStoredData.getThis().setAlarms(this, MFTStoredData.getThis().getRemindSettings());
+        markPhase("alarm", phase);
 
     }
 
